The Instagram authorization screen does not hand the access token back reliably. When the authorization page redirects to a URL with the app's own scheme, the token in that URL is dropped and the screen stays open with no result. When a finished page carries the token, the caller also receives whatever follows it in the URL, such as further parameters or a fragment, and such a string does not work as a token. Callers should get exactly the token in both cases. A URL with an empty token should no longer count as success.

The token currently has only one way out of this activity. onPageFinished checks whether the URL contains ACCESS_TOKEN_QUERY_PARAM, puts the result of getAccessToken into the result intent and calls finish(). shouldOverrideUrlLoading, in contrast, only compares the start of the URL with the app's scheme and returns that comparison. For an app-scheme URL it returns true, which tells the WebView not to load it. A navigation that is cancelled this way never becomes a finished page, so onPageFinished does not see that URL, and any token in it is lost.

The second fault is in getAccessToken. It is a bare substringAfter on the marker, so it returns everything up to the end of the URL. That is only correct when the token happens to be the last thing in the URL. An OAuth redirect can carry further parameters after the token, or a fragment after the query, and both end up in the extra under AppKeys.INSTAGRAM_ACCESS_TOKEN.

Two inputs show this. Take an app-scheme redirect ending in callback?access_token=12.ab. Today shouldOverrideUrlLoading returns true, nothing else happens, and the activity stays open. With the new lines the activity closes with RESULT_OK and the extra 12.ab. Now take a finished page ending in ?access_token=12.ab&user_id=7. Today the extra is 12.ab&user_id=7, while afterwards it is 12.ab. If that URL ended in #_ instead of &user_id=7, the extra would change from 12.ab#_ to 12.ab.

For the first fault I could return false for app-scheme URLs and let onPageFinished pick them up. The WebView cannot load a custom scheme itself, though, so the user would probably see an error page, and delivery would depend on how that failure is reported. Reading the token at the point where the URL is intercepted is more direct. shouldOverrideUrlLoading therefore still returns true for the app's scheme and false for everything else, but it passes an app-scheme URL on for delivery first. Ordinary web redirects keep loading and are still handled when the page finishes.

Both callbacks then need the same steps, so I move setResult and finish() into one private method of the activity, returnAccessToken, which does nothing when there is no token. For that, getAccessToken has to be able to say that it found none. It now returns null in that case, which also makes the separate contains check redundant. I cut the value at the first & or # with substringBefore. Parsing with Uri.getQueryParameter is the other obvious choice, but it only looks at the query, and a token that arrives in the fragment works today and has to keep working.

An empty value needs a decision. A URL ending in access_token= currently closes the activity with RESULT_OK and an empty string. I treat it as no token, so the activity stays open, because a successful result without a usable token only moves the failure into the caller. An app-scheme URL without any token is still blocked and still leaves the activity open, as it does now. The token is passed on exactly as it stands in the URL, without decoding, which is also how it works today.

InstagramPhotosAccessFragment and ThirdPartyConnectActivity both start this activity with RequestCodes.AUTHENTICATE_INSTAGRAM. The result code and the extra key stay the same, so neither should need a change. I also leave the authorize URL alone, including response_type=code. Whether the service puts a token into the redirect for that response type still has to be checked against the real service, and it is a separate question from reading the token correctly. The file's header comment mentions only finished pages, so it has to cover the redirect too.

Tests should pin down the extraction for a token at the end of the URL, before &, before #, inside a fragment, empty and absent. For the client, an app-scheme URL with a token should return true and set the result, one without a token should return true and leave the activity open, and a web URL with a token should return false and deliver only from onPageFinished.

@@ -1,8 +1,8 @@
 /*
  * Runs an Instagram OAuth authorization page in a WebView and returns the access token to the
- * caller. onCreate enables JavaScript, installs a client that watches finished page URLs, and
+ * caller. onCreate enables JavaScript, installs a client that watches page and redirect URLs, and
  * loads the authorize URL built from the client id and redirect URI resources. Once a finished
- * page's URL carries the token marker, the token goes into the result under
+ * page or an app-scheme redirect carries a token in its URL, the token goes into the result under
  * AppKeys.INSTAGRAM_ACCESS_TOKEN and the activity closes with RESULT_OK.
  */
 package com.teldelia.android.settings
@@ -47,8 +47,15 @@
                         "&redirect_uri=$redirectUri" +
                         "&scope=user_profile,user_media&response_type=code"
 
-        private fun getAccessToken(url: String) =
-                url.substringAfter(ACCESS_TOKEN_QUERY_PARAM)
+        /**
+         * Returns the token without any parameters or fragment that follow it in the URL, or null
+         * if the URL carries no token or an empty one.
+         */
+        private fun getAccessToken(url: String): String? =
+                url.substringAfter(ACCESS_TOKEN_QUERY_PARAM, "")
+                        .substringBefore('&')
+                        .substringBefore('#')
+                        .takeIf { it.isNotEmpty() }
 
     }
 
@@ -64,23 +71,39 @@
 
         intagram_auth_webview.settings.javaScriptEnabled = true
         intagram_auth_webview.webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading app-scheme URLs itself; every other
-            // URL loads normally.
+            // Returning true stops the WebView from loading app-scheme URLs itself. Such a URL
+            // never reaches onPageFinished, so its token has to be read here. Every other URL
+            // loads normally.
             override fun shouldOverrideUrlLoading(view: WebView?,
-                                                  request: WebResourceRequest) =
-                    request.url.toString().startsWith(TELDELIA_URL_SCHEME)
+                                                  request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                if (!url.startsWith(TELDELIA_URL_SCHEME)) {
+                    return false
+                }
+
+                returnAccessToken(url)
+                return true
+            }
 
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
 
-                if (url.contains(ACCESS_TOKEN_QUERY_PARAM)) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(AppKeys.INSTAGRAM_ACCESS_TOKEN, getAccessToken(url))
-                    })
-                    finish()
-                }
+                returnAccessToken(url)
             }
         }
         intagram_auth_webview.loadUrl(buildUrl(clientId, redirectUri))
     }
+
+    /**
+     * Closes the activity with the token from the URL as its result. Does nothing if the URL
+     * carries no token, so that the user can go on with the authorization page.
+     */
+    private fun returnAccessToken(url: String) {
+        val accessToken = getAccessToken(url) ?: return
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(AppKeys.INSTAGRAM_ACCESS_TOKEN, accessToken)
+        })
+        finish()
+    }
 }
